The spell panel goes stale. When a slot is spent, or the caster is rested from outside the panel, the remaining-slot numbers on an open panel keep their old values. They should follow the real counts, so players do not plan around slots they no longer have.

The counts and the panel live apart. debitSpell raises spellsCast[level] and returns true, and rest sets each count to zero, but neither tells any panel about it. buildContent_Spell creates a SorcerorSpellConsole, returns its content and keeps no reference to the console, so the capability has nothing it could redraw. Inside the console, refreshSlots runs while the content is being built and again in recognizeRest, and those are the only redraws of the slots. The panel's own rest action therefore redraws as well, but a rest or a debit that starts elsewhere does not reach it.

Take a level with one slot left and an open panel. A debit finds remaining equal to 1, raises the count and returns true, yet the field still reads 1, and the next debit of that level fails although the panel promised a slot. With the new lines the same debit is followed by refreshSlots, so the field reads 0. If rest is then called directly, the field goes back to the full daily figure instead of staying at 0.

I could redraw right after the console hands an activated spell to its listener, but that only helps if the listener debits before it returns, and it misses debits from any other route. Hooking the places where the counts change covers both. The console registers itself in buildContent after its own refreshSlots call, when the cast fields exist, so a debit cannot reach a half-built panel. The reference is transient because a Swing panel has no place in whatever saves the creature, and it has no accessor for the same reason.

With no panel built, the redraw does nothing and both methods behave as before. A failed debit changes no count, so it needs no redraw. Only the most recently built console is followed; if two panels for one caster can be open together, the older one still lags, which has to be checked against how the tabs are used. A test should build the content, debit once, and expect the level's field to drop by one, then call rest and expect the full allowance. It should also debit with no panel built.

@@ -46,6 +46,9 @@
 	// Number of spells cast since the last rest, indexed by spell level
 	private byte[] spellsCast = new byte[10];
 	
+	// Console built last for this caster, or null if there is none; display only, so never saved
+	private transient SorcerorSpellConsole console;
+	
 	/**
 	 * Names of the known spells; starts empty and is replaced whole by importSpellsKnown,
 	 * setSpellsKnown or the editor's OK.
@@ -73,6 +76,17 @@
 		{
 			spellsCast[index] = 0;
 		}
+		
+		refreshConsole();
+	}
+	
+	/**
+	 * Brings the slots shown by the console, if one was built, in line with spellsCast.
+	 */
+	private void refreshConsole()
+	{
+		if (console != null)
+			console.refreshSlots();
 	}
 	
 	public TabbedStackContent buildContent_Spell(AbstractApp dungeon, SpellBeingCastListener listener, boolean isTemplateView)
@@ -93,6 +107,7 @@
 		if (remaining > 0)
 		{
 			spellsCast[level]++;
+			refreshConsole();
 			return true;
 		}
 		else
@@ -199,6 +214,9 @@
 			
 			JComponent castPanel = buildContent_SpellsCast();
 			refreshSlots();
+			
+			// Registered only now, because refreshSlots needs the cast fields.
+			SpellCaster_Sorceror.this.console = this;
 			
 			JPanel panel = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 			panel.add(LAF.Area.sPane(spellTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
